Calling acquireWakeLock again before releaseWakeLock repeats the whole lock setup and abandons the earlier lock, which keeps the screen bright until its two-hour timeout even after release. Repeated acquires should be cheap, restart the two hours, and be fully undone by one release.

Each call to acquireWakeLock looks up PowerManager, builds a new WakeLock and assigns it to the wakeLock field without checking what the field already holds. If the previous lock is still held, the field stops pointing at it, so releaseWakeLock can only release the newest one. The earlier lock then holds the display at full brightness until its own 7200000 ms timeout. The manager is stored on a recorder object, so one instance probably serves several recordings, and a restart without a release in between is plausible. The wasted setup is small, but the wasted battery is not.

I only create a lock when wakeLock is null and otherwise acquire the existing one again. Releasing the old lock before building a new one would also stop the leak, but it repeats the setup and briefly drops the hold on the screen. Reuse has one catch: a WakeLock is reference counted by default, so two acquires would need two releases. I therefore turn reference counting off, which makes a single release sufficient and lets a repeated acquire restart the timeout.

Take an acquire at minute 0, another at minute 30 and a release at minute 45. At present the second lock is released at minute 45, while the first stays held until minute 120, which is 75 minutes of needless bright screen. With the single lock, nothing is held after minute 45. If no release ever comes, the second acquire still expires at minute 150, as it does now. A lone acquire followed by a release behaves as before.

A lock that has timed out stays in the field and can simply be acquired again. The comment in releaseWakeLock says that releasing an unheld lock throws, which no longer holds without reference counting, so it needs rewording; the isHeld check itself stays. A test should acquire twice, check that only one lock is created, release once and check that the lock is no longer held. It should also cover an acquire after the timeout.

@@ -23,16 +23,21 @@
                 android.util.Log.d("NoticAI", "[DEBUG] $message")
             }
             
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            
             // Create a wake lock that keeps the screen on
             // SCREEN_BRIGHT_WAKE_LOCK: Keeps screen on with full brightness
             // ACQUIRE_CAUSES_WAKEUP: Turns screen on if it's off
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK or 
-                PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "MeetingApp::RecordingWakeLock"
-            )
+            // A lock from an earlier call is kept: replacing it would leave it held, out of
+            // reach of releaseWakeLock, until its own timeout.
+            if (wakeLock == null) {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK or 
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "MeetingApp::RecordingWakeLock"
+                )
+                // Not reference counted, so one release undoes any number of acquires.
+                wakeLock?.setReferenceCounted(false)
+            }
             
             // 7200000 ms is 2 × 60 × 60 × 1000, so the lock releases itself after two hours even
             // if releaseWakeLock is never called.
@@ -73,8 +78,8 @@
                 android.util.Log.d("NoticAI", "[DEBUG] $message")
             }
             
-            // A lock that timed out or was never acquired is not held, and releasing an unheld
-            // lock throws, so release runs only while held.
+            // A lock that timed out or was never acquired is not held, so there is nothing to
+            // release.
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
 
